On the widget screen, tapping the date, monthly or event list button does nothing at all when the widget cannot be pinned. This happens on Android versions below 8.0 and on launchers that do not support pin requests, and a refusal of the request itself is ignored too. The user cannot tell a broken button from a missing capability. In all of these cases, for all three buttons, show a short message that says how to place the widget from the home screen by hand. Where pinning works today, the request must stay as it is, with no extra message.

Each of the three buttons carries its own copy of the pin flow. The click listener checks that the device runs at least API 26, fetches the AppWidgetManager, builds a ComponentName, a callback PendingIntent and a Bundle, and then calls requestPinAppWidget if isRequestPinAppWidgetSupported is true. The copies differ only in the provider class, which is MyWidgetDateProvider, MyWidgetMonthlyProvider or MyWidgetListProvider.

The trouble lies in what happens when one of those conditions fails. Neither if has an else branch, so the listener simply ends. The present comments say so openly: on older devices the click does nothing, and on a launcher without pin support it is a silent no-op. For a screen whose purpose is to place widgets, that looks like a defect in the app.

There is also a third silent case. The platform's requestPinAppWidget returns a Boolean, and false means that the request was not accepted, for example because the launcher lacks the feature or the user profile is restricted. All three listeners discard that value. Even when the support check passes, a refused request therefore leaves the user with nothing on the screen.

Two examples make this concrete. On a device with SDK_INT 25, a tap on btn_daily evaluates 25 >= 26, gets false, and the listener finishes without any effect. On a device with SDK_INT 33 whose launcher reports false from isRequestPinAppWidgetSupported, the listener builds the callback and the Bundle, skips the request and finishes just as quietly. In the new version both taps show the same toast with the manual steps.

I want to explain the failure at the moment of the tap. Hiding or disabling the buttons when pinning is unsupported is the obvious alternative, but it would take the widgets out of sight exactly where the user still needs to learn that they exist. It also would not cover a request that is refused after the support check has passed. Keeping the buttons active and answering the tap covers all three cases in one way.

Adding an else branch to each listener would work, but it would need two else branches and a result check in three places, all with the same message. The three copies are already hard to keep in step, and one forgotten branch would bring the silence back for one widget. So I move the flow into one private function that takes the provider class, and each listener only passes its own class to it.

I split that work into two functions. requestPin does the platform part and returns a Boolean: false below API 26, false when the launcher reports no support, and otherwise whatever requestPinAppWidget returns. pinWidget calls it and shows the toast when the result is false. With this split there is a single place that decides whether the user needs help, and a new early return cannot forget the message.

The provider parameter is typed Class<*>, because both the ComponentName and the Intent constructors accept any class. A narrower bound such as a subclass of AppWidgetProvider would probably hold for all three providers, but it would have to be checked against their declarations. Nothing in the flow depends on it, so I leave the type open.

The request must stay the same where it succeeds. The PendingIntent keeps request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and its Intent still targets the same provider that is being pinned. Since the three Intents name different components, sharing one function does not make the PendingIntents collide. The Bundle keeps its "ggg" entry as well, since removing it would change what the launcher receives, and that is not the aim here.

There is one small difference in order. Today the PendingIntent is created before the support check, so it exists even on a launcher that cannot use it. In requestPin the support check comes first, and the callback is built only when a request really follows. On a supporting launcher, such as one on SDK_INT 33 that accepts the request, requestPinAppWidget gets the same three arguments as before, returns true, and no toast appears.

A true result needs careful reading. It means that the launcher accepted the request, while the user may still decline the launcher's confirmation. I therefore show no success message, because claiming that the widget has been added would sometimes be wrong. A user who declines also gets no toast, which is right, since that was a deliberate choice. I state this in the comment on requestPin so that nobody later treats the return value as proof of placement.

For the message I prefer a toast with LENGTH_LONG to a dialog. A dialog would have to be closed and would need care if the activity is destroyed while it is open, which is a lot for one sentence of advice. The text is short because recent Android versions cut toast text after two lines. It is a constant in the code, so it is not translated; moving it to a string resource would be a sensible follow-up together with its translations. The wording stays general, because launchers differ in how they label the widget picker.

The surrounding comments have to follow the behaviour. The remarks about clicks that do nothing become false and go away with the old listeners, while the explanations of request code 0 and FLAG_MUTABLE move to the shared function. The description at the top of the file should also mention the toast. Outside this flow nothing needs to adapt: MainActivity starts the screen with a plain Intent, and the existing test builds WidgetActivity through Robolectric, so neither depends on how the listeners are written.

Tests should pin down both outcomes for each button. With pin support switched off, a click on btn_daily, btn_monthly and btn_event should each produce the toast and no pin request. With support switched on and the request accepted, each click should request its own provider and show no toast, which would also catch a listener that passes the wrong class. A run below API 26 should show the toast without touching the pin API, and a refused request on a supporting launcher should show it too, provided that the test environment can simulate a refusal.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons that ask the launcher to pin one of three home-screen widgets (date, monthly or
  * event list), each backed by its own provider class. Each pin request gives a broadcast
- * PendingIntent aimed at that same provider as the success callback. Leaving the screen resets a
+ * PendingIntent aimed at that same provider as the success callback. If the request cannot be made,
+ * a toast says how to place the widget by hand. Leaving the screen resets a
  * PermissionActivity counter chosen by the stored calendar view, may show an interstitial ad, then
  * navigates to MainActivity through back().
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bmik.android.sdk.SDKBaseController
@@ -34,6 +36,10 @@
 import com.pelsano.task.calendar.helpers.MyWidgetListProvider
 import com.pelsano.task.calendar.helpers.MyWidgetMonthlyProvider
 import com.pelsano.task.calendar.helpers.YEARLY_VIEW
+
+// Kept short: recent Android versions cut toast text after two lines.
+private const val PIN_UNAVAILABLE_TEXT =
+    "To add this widget, long-press your home screen and tap Widgets."
 
 class WidgetActivity : AppCompatActivity() {
 
@@ -64,71 +70,10 @@
             })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
-        // Pinning needs API 26 (Android O); on older devices the click does nothing.
-        findViewById<Button>(R.id.btn_daily).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val appWidgetManager = getSystemService(
-                            AppWidgetManager::class.java
-                        )
-                        val myWidgetDateProvider =
-                            ComponentName(this, MyWidgetDateProvider::class.java)
-                        val pinnedWidgetCallbackIntent = Intent(this, MyWidgetDateProvider::class.java)
-                        // All three buttons use request code 0, but their intents target different
-                        // providers, so the PendingIntents stay distinct; FLAG_MUTABLE lets the
-                        // system add extras to the callback.
-                        val successCallback =
-                            PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-                        val bundle = Bundle()
-                        bundle.putString("ggg", "ggg")
-                        // On a launcher without pin support the click is a silent no-op.
-                        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                            appWidgetManager.requestPinAppWidget(myWidgetDateProvider, bundle, successCallback)
-                        }
-                    }
-
-
-        }
-        // Same flow as the daily button, for the monthly widget provider.
-        findViewById<Button>(R.id.btn_monthly).setOnClickListener {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-                val myWidgetMonthlyProvider =
-                    ComponentName(this, MyWidgetMonthlyProvider::class.java)
-                val pinnedWidgetCallbackIntent =
-                    Intent(this, MyWidgetMonthlyProvider::class.java)
-                val successCallback =
-                    PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-                val bundle = Bundle()
-                bundle.putString("ggg", "ggg")
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    appWidgetManager.requestPinAppWidget(myWidgetMonthlyProvider, bundle, successCallback)
-                }
-            }
-        }
-        // Same flow again, for the event list widget provider.
-        findViewById<Button>(R.id.btn_event).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-                val myWidgetListProvider =
-                    ComponentName(this, MyWidgetListProvider::class.java)
-                val pinnedWidgetCallbackIntent =
-                    Intent(this, MyWidgetListProvider::class.java)
-                val successCallback =
-                    PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-                val bundle = Bundle()
-                bundle.putString("ggg", "ggg")
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    appWidgetManager.requestPinAppWidget(myWidgetListProvider, bundle, successCallback)
-                }
-            }
-        }
+        // The buttons share one pin flow and differ only in the provider they pass to it.
+        findViewById<Button>(R.id.btn_daily).setOnClickListener { pinWidget(MyWidgetDateProvider::class.java) }
+        findViewById<Button>(R.id.btn_monthly).setOnClickListener { pinWidget(MyWidgetMonthlyProvider::class.java) }
+        findViewById<Button>(R.id.btn_event).setOnClickListener { pinWidget(MyWidgetListProvider::class.java) }
     }
 
     /**
@@ -178,6 +123,38 @@
         }
     }
 
+    /** Pins the widget backed by [provider], or tells the user how to place it by hand. */
+    private fun pinWidget(provider: Class<*>) {
+        if (!requestPin(provider)) {
+            Toast.makeText(this, PIN_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true if the launcher accepted the request. The user may still decline it afterwards,
+     * so true does not mean that the widget has been placed.
+     */
+    private fun requestPin(provider: Class<*>): Boolean {
+        // Pinning needs API 26 (Android O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+
+        // All widgets use request code 0, but their intents target different providers, so the
+        // PendingIntents stay distinct; FLAG_MUTABLE lets the system add extras to the callback.
+        val successCallback =
+            PendingIntent.getBroadcast(this, 0, Intent(this, provider),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+
+        val bundle = Bundle()
+        bundle.putString("ggg", "ggg")
+        return appWidgetManager.requestPinAppWidget(ComponentName(this, provider), bundle, successCallback)
+    }
+
     fun back() {
         // CallIntent clears the back stack down to MainActivity, so WidgetActivity leaves with it.
         Constant.CallIntent(this, MainActivity::class.java)
